Closing the profile create-or-edit screen should only clean up what the visit actually used. Today teardown constructs every helper that was never needed, purely to release it, and does so with an activity that is already being destroyed. It also forgets the view binding before the helpers are released, so a helper that touches its views while releasing would cause a whole new layout to be inflated and kept. We want teardown to create nothing new, to release each helper that was used in today's order, and to leave no binding held afterwards. Normal use of the screen must not change.

The six helpers, from `tempView` to `tempData`, are declared with `by lazy`, so each one is constructed when its property is first read. `onDestroy` then reads all six properties in order to call `release` on them. Reading a lazy property is exactly what constructs it, so any helper that the user never needed is built at that moment and released straight away. The existing comment admits as much. Each constructor receives the activity, which means those late helpers get a reference to a screen whose `super.onDestroy()` has already run.

There is a second problem in the same method. `userEditBinding` is set to null before any helper is released, while `getBinding` inflates a new `ActivityUserEditBinding` whenever that field is null. If a helper's `release` asks the activity for the binding, for example to clear a listener or an image, it does not get the views that were on screen. It gets a fresh layout that nobody ever saw, and `also` stores that layout back into `userEditBinding`, so the field ends up non-null after teardown. Whether any helper does this today still has to be checked, but the order makes it an easy mistake, and the result would be silent.

Take a visit where the user opens the screen and leaves at once, and suppose only `tempView` has been read, because `create` calls `tempView.create()` and `tempView.reloadProfile()`. Under the present lines, `onDestroy` constructs the other five helpers and makes six `release` calls. With the new lines it constructs none and makes one `release` call, on `tempView`. If `create` never ran, the present code builds all six helpers during teardown, and the new code builds and releases nothing.

For the binding, suppose `tempView.release()` calls `getBinding()`. At present the field is already null by then, so a second layout is inflated and cached, and it is still cached when `onDestroy` returns. Once the field is cleared after the helpers, the same call returns the first binding, the one whose views the helper set up, and the field is null when `onDestroy` returns.

To skip unused helpers I need to know whether a lazy value exists without reading it. `Lazy.isInitialized()` answers that, but `by lazy` hides the `Lazy` object behind the property. I therefore keep each `Lazy` in a private field, such as `lazyView`, and delegate the existing property to it. The public properties keep their names, types and first-access construction, so the helpers, which probably reach each other through the activity, compile and behave as before. `CMainActivity` and `CSignInActivity` only start the screen with an `Intent`, so they are unaffected as well.

I considered fetching the delegate through a property reference, but that needs reflection and an accessibility override, which is too much for this. Nullable fields with hand-written getters would work, but they would repeat the same build-and-store code six times when `lazy` already does it. Another choice is a list that each helper joins when it is built, walked in `onDestroy`. That would release helpers in construction order instead of the present fixed order, connect first and view last, and it would rely on `release` being declared on a common type, which I would have to confirm first. Keeping the six explicit calls avoids both concerns.

The check itself goes into one small private extension, `releaseIfBuilt`, which runs the given action only when the lazy value exists. Without it, the same condition would be written six times, and a copy-and-paste slip could test one helper and release another. The call sites pass `it.release()`, so each helper's own `release` is still the method that runs, whatever type declares it.

One case needs care. If a helper's `release` reads a sibling that was never built and whose turn has already passed, that sibling is now built during teardown and never released, whereas today it would have been built and released earlier. Nothing in this class does that, but the six `release` bodies should be checked for it. Similarly, a late callback that reads an unused helper after `onDestroy` would now construct it, where today it would find one that is already released. Clearing the binding last also means that an exception from a `release` would leave the field set, but such an exception already escapes `onDestroy` today.

A test should pin down three things. Destroying the activity after only `tempView` was used must leave the other `Lazy` fields uninitialised. When all six helpers have been read, all six must be released, in the order connect, crop, data, dialog, face, view. A call to `getBinding()` made during a release must return the same instance as before teardown, with `userEditBinding` null once `onDestroy` finishes. The comments on the helpers, on `getBinding` and at the top also have to change, because they describe the old teardown.

@@ -2,8 +2,8 @@
  * The profile create-or-edit screen hands its work to six helper objects, each built lazily with a
  * reference back to this activity. The boolean extra under KEY_EDIT picks between the edit title
  * and the write title. The view binding is inflated on first request and then cached. create sets
- * up the view helper and loads the profile into it. onDestroy drops the binding and calls release
- * on every helper.
+ * up the view helper and loads the profile into it. onDestroy calls release on every helper that
+ * was built during the visit and then drops the binding. It builds nothing itself.
  */
 package com.galmeza.core.Activity.User.Edit
 
@@ -33,15 +33,23 @@
     private var userEditBinding: ActivityUserEditBinding? = null
 
     /**
-     * Each helper is built on first access. onDestroy touches all six, so a helper never used
-     * until then is created there only to be released.
+     * Each helper is built on first access to its temp property. The Lazy objects are kept in
+     * fields of their own so that onDestroy can ask whether a helper was built without building
+     * it by asking.
      */
-    val tempView: CUserEditTempView by lazy { CUserEditTempView(this) }
-    val tempConnect: CUserEditTempConnect by lazy { CUserEditTempConnect(this) }
-    val tempDialog: CUserEditTempDialog by lazy { CUserEditTempDialog(this) }
-    val tempFace: CUserEditTempFace by lazy { CUserEditTempFace(this) }
-    val tempCrop: CUserEditTempCrop by lazy { CUserEditTempCrop(this) }
-    val tempData: CUserEditTempData by lazy { CUserEditTempData(this) }
+    private val lazyView = lazy { CUserEditTempView(this) }
+    private val lazyConnect = lazy { CUserEditTempConnect(this) }
+    private val lazyDialog = lazy { CUserEditTempDialog(this) }
+    private val lazyFace = lazy { CUserEditTempFace(this) }
+    private val lazyCrop = lazy { CUserEditTempCrop(this) }
+    private val lazyData = lazy { CUserEditTempData(this) }
+
+    val tempView: CUserEditTempView by lazyView
+    val tempConnect: CUserEditTempConnect by lazyConnect
+    val tempDialog: CUserEditTempDialog by lazyDialog
+    val tempFace: CUserEditTempFace by lazyFace
+    val tempCrop: CUserEditTempCrop by lazyCrop
+    val tempData: CUserEditTempData by lazyData
 
     override fun getTitleText(): String {
         return if (intent.getBooleanExtra(KEY_EDIT, false)) {
@@ -52,13 +60,23 @@
     }
 
     override fun getBinding(): ActivityUserEditBinding {
-        // Later calls return the same cached binding. After onDestroy clears it, the next call
-        // would inflate a fresh one.
+        // Later calls return the same cached binding, also while onDestroy releases the helpers.
+        // Only once onDestroy has cleared it would the next call inflate a fresh one.
         return userEditBinding
             ?: ActivityUserEditBinding
                 .inflate(layoutInflater)
                 .also { userEditBinding = it }
 
+    }
+
+    /**
+     * Runs release on the helper only if it was built. Reading value on an unused Lazy would
+     * build the helper, so isInitialized is asked first.
+     */
+    private inline fun <T> Lazy<T>.releaseIfBuilt(release: (T) -> Unit) {
+        if (isInitialized()) {
+            release(value)
+        }
     }
 
     override fun create() {
@@ -68,14 +86,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        lazyConnect.releaseIfBuilt { it.release() }
+        lazyCrop.releaseIfBuilt { it.release() }
+        lazyData.releaseIfBuilt { it.release() }
+        lazyDialog.releaseIfBuilt { it.release() }
+        lazyFace.releaseIfBuilt { it.release() }
+        lazyView.releaseIfBuilt { it.release() }
+
+        // Cleared last, so a helper that asks for the binding in release gets the cached one.
         userEditBinding = null
-
-        tempConnect.release()
-        tempCrop.release()
-        tempData.release()
-        tempDialog.release()
-        tempFace.release()
-        tempView.release()
     }
 
 
